Callers who hold several method natural ids can only fetch the matching methods one at a time, so each has to write its own loop and keep results lined up with ids. Let them pass all the natural ids in one call and get the methods back in the same order, with failures reported as for a single lookup. Existing operations must behave as before.

Today getMethodByNaturalId takes exactly one RemoteMethodNaturalId and returns the one RemoteMethodFullVO the service gives for it. A caller with a list of natural ids, say from an import or a synchronisation, has to loop over this delegator, asking for the service again on each turn and matching results to ids by hand. The loop is simple, but every caller has to decide again what happens to order, to ids without a match and to a failure halfway through. Those rules belong in one place, next to the single lookup.

I add getMethodByNaturalIds, which takes an array and returns an array of the same length. The cleanest alternative would be a matching operation on RemoteMethodFullService, answering everything in one remote call. That changes the remote contract and needs a server that knows the operation, so I stay with the getMethodByNaturalId operation that is already called here. The price is that the number of remote calls does not drop: three ids still mean three lookups. What callers gain is the loop, the ordering rule and the failure rule, not speed, and the Javadoc should not suggest otherwise.

Take natural ids a, b and c, where the service returns a VO for a and c and null for b. Under the present lines the caller makes three delegator calls and assembles the results itself. With the new method one call returns three elements: the VO for a, null, and the VO for c. I keep the null rather than closing the gap, because a shorter array would no longer tell the caller which id went unmatched. Repeated ids are simply looked up again and fill each of their positions. If the service signals a missing method by throwing instead, the whole call fails, just as the single lookup does.

Failures go through the same getRootCause and RuntimeException wrapping as the single lookup. When the lookup for b throws, c is never asked for and a's result is discarded; a partly filled array would look the same as one with unmatched ids. A null array fails inside the try, so it also surfaces as a RuntimeException, with the NullPointerException as its cause. An empty array gives an empty result without any lookup of a method. I fetch the service once before the loop, so that all elements of one result come from the same instance even if the locator is given another one meanwhile.

The class comment says every public method calls the service operation of the same name and passes its result back as is, which stops being true, so it has to mention the new method. A test with a stub service should pin down order and length for a mix of matched and unmatched ids, an empty array, and a failure on the second of three ids, checking that the third is not requested and that the wrapped cause is the root one.

@@ -1,7 +1,9 @@
 /*
  * Gives callers the method remote service operations as public methods that each look up the
  * service through ServiceLocator, call the operation of the same name and pass its result back as
- * is. Failures all take the same path. The caught Exception is reduced by getRootCause to its
+ * is. Only getMethodByNaturalIds differs: it calls the service's getMethodByNaturalId once per
+ * natural id and collects the results in an array.
+ * Failures all take the same path. The caught Exception is reduced by getRootCause to its
  * innermost throwable, through the targetException or causedByException bean property and then
  * getCause, and is rethrown wrapped in a RuntimeException. No fields are kept, so calls can come
  * in any order.
@@ -138,6 +140,30 @@
     public RemoteMethodNaturalId[] getMethodNaturalIds() {
         try {
             return getRemoteMethodFullService().getMethodNaturalIds();
+        } catch (Exception exception) {
+            Throwable cause = getRootCause(exception);
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Looks up several natural ids, with one service call for each of them. The result has the
+     * length and order of the argument, and an element is null where the service returns null for
+     * the natural id at that index. The first lookup that fails ends the call, so a partial
+     * result is never returned.
+     * @param methodNaturalIds the natural ids to look up
+     * @return the methods, index for index with the natural ids
+     */
+    public RemoteMethodFullVO[] getMethodByNaturalIds(RemoteMethodNaturalId[] methodNaturalIds) {
+        try {
+            // The locator is asked once, so that all elements of one result come from the same
+            // service instance.
+            RemoteMethodFullService service = getRemoteMethodFullService();
+            RemoteMethodFullVO[] methods = new RemoteMethodFullVO[methodNaturalIds.length];
+            for (int i = 0; i < methodNaturalIds.length; i++) {
+                methods[i] = service.getMethodByNaturalId(methodNaturalIds[i]);
+            }
+            return methods;
         } catch (Exception exception) {
             Throwable cause = getRootCause(exception);
             throw new RuntimeException(cause);
